The notification permission checks leave gaps that a broken main screen could slip through. The wait after a refusal is only tried at one day, so a shorter wait than two days would go unnoticed. Notifications being on is only tried with no refusal stored. The check that the settings dialog comes back on the next launch would accept the earlier dialog. Nothing follows a refusal given on screen into later launches. Please cover these cases, keeping every existing check, so the ask, wait and remind behaviour is really pinned down.

The checks for the waiting period and for notifications being on share one function, nothingWithinTwoDaysOrWithNotificationsOn. It launches once a day after a refusal and finds no request and no dialog, then clears the preferences, turns notifications on and launches again. Both halves are true as far as they go, but each uses the easiest input available, and that is where the weakness lies.

Take the wait first. The only age tried is twoDays / 2, which is 86400000 milliseconds. Suppose the main screen waited only a day and a half. A launch at 24 hours would still be quiet and the present check would pass. With a second launch at twoDays - 60000, which is 47 hours and 59 minutes, that same screen would consider the wait over and open its dialog, and the check would fail as it should. I keep the one-day case and add the late one after it.

I choose a minute of margin on purpose. The age is worked out against the clock, and some time passes between storing the refusal and the launch reading it. Testing the exact instant of two days would depend on how many milliseconds went by and on whether the comparison is strict. A minute is far more than a launch needs and still a tiny part of the period.

The second gap is about notifications being on. Today that half runs after prefs.edit().clear(), so no refusal is stored, and it only looks at lastRequestedPermission. A screen that skipped the request when notifications are on, yet still showed the settings dialog for an old refusal, would pass. That is a realistic mistake, and an annoying one: the person does what the dialog asks and keeps being asked. The right input is a refusal just over two days old, with the dialog first seen showing while notifications are off, and then a launch with them on.

Showing the dialog first matters to me, because a quiet launch proves little unless the same stored state is known to be loud. With notifications off, refusedAgo(twoDays + 1000) must give a showing dialog; with them on, the same age must give nothing new. After that I keep the existing step that clears the preferences and launches with notifications on, and it now checks for dialogs as well as requests.

That order brings a complication. Once a dialog has opened in a check, ShadowDialog.getLatestDialog() goes on returning it, so a plain assertNull on it cannot describe a later quiet launch. I therefore note the latest dialog before launching and require the very same one afterwards. When there was none before, this still means none after. I could reset the dialog shadow between launches instead, but that throws away state the check may want, and comparing identity says directly what is meant: this launch opened nothing.

Since several checks now need a quiet launch, I put that in one helper, assertLaunchStaysQuiet, which also requires lastRequestedPermission to be null. Both conditions are then always looked at together, which is exactly what the notifications-on half fails to do today. In the waiting check I also keep the explicit assertNull on the latest dialog at the end, so that the original statement stands on its own. Turning notifications on and off goes through setNotifications, which the setup function uses as well, because the long call on the notification manager's shadow would otherwise be repeated.

The same property of getLatestDialog() undermines the check that the dialog returns. After the launch held in again, second is whatever dialog was opened last. If that launch opened nothing, second is simply the first dialog, whose negative button carries the same label, so the comparison with "Отмена" succeeds anyway. Under the new lines, assertNotSame(dialog, second) fails in that case, and second.isShowing has to be true before Cancel is pressed. I also require that this launch makes no permission request, since the dialog is meant to stand in for one.

The last gap is between storing a refusal and using it. The first-launch check feeds a denial back and confirms that the count is 1 and that the stored time is less than 60000 milliseconds old. The waiting checks start from a refusal the test sets up itself. Nothing shows that the record written by the screen is one the screen then respects. If its writing and reading drifted apart, each side could still look correct alone.

So I add a check that denies the real request and makes a rationale due, then expects the next launch to stay quiet. It then moves the stored time back by twoDays and another 1000 milliseconds, leaving the rest of the record as the screen wrote it, and expects a launch with no request and a showing dialog. Making the rationale due before the quiet launch matters, because otherwise the silence might come from a missing rationale and not from the wait.

In the first-launch check itself I add one thing: no dialog is open when the request goes out. The screen should use the system prompt there, and a reminder dialog on top of it would be wrong. I look before the denial is fed back, so the statement is only about the launch.

I leave some cases alone because the expected behaviour is not settled by what these checks say: what a launch does after the wait when no rationale is due, and how a second refusal is counted. Guessing at either would pin down an assumption. Everything I add follows from the existing rule that the screen asks first, stays quiet for two days or while notifications are on, and otherwise reminds. The main screen probably meets all of it already; if one of these checks fails, the screen deserves a look before the check does.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,22 @@
 
     @Before
     fun notificationsOff() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
+    }
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Launches the main screen and checks that it neither requests the permission nor opens a
+     * dialog. A dialog left over from an earlier launch in the same check does not count.
+     */
+    private fun assertLaunchStaysQuiet() {
+        val before = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -58,11 +75,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // A first launch leaves the asking to the system prompt and opens no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog())
         // Feeding back a denial with the same request code makes the activity record count 1 and
         // the current time.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, prefs.getInt("notify_not_allowed_count", 0))
         assertTrue(System.currentTimeMillis() - prefs.getLong("notify_not_allowed_time", 0) < 60000)
+    }
+
+    @Test
+    fun aRefusalGivenOnScreenDelaysTheDialogByTwoDays() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // With a rationale due, only the wait can keep the next launch quiet.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        assertLaunchStaysQuiet()
+        // Only the time is moved back; the rest of the record stays as the activity wrote it.
+        val refusedAt = prefs.getLong("notify_not_allowed_time", 0)
+        prefs.edit().putLong("notify_not_allowed_time", refusedAt - twoDays - 1000).commit()
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -89,6 +124,10 @@
         // nothing.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog would still be the first one if this launch had opened none.
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        assertNull(shadowOf(again).lastRequestedPermission)
         assertEquals("Отмена", second.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,17 +136,28 @@
     }
 
     @Test
-    fun nothingWithinTwoDaysOrWithNotificationsOn() {
+    fun nothingWithinTwoDaysOfARefusal() {
         // One day after a refusal is still within the wait, so there is no request and no dialog.
         refusedAgo(twoDays / 2)
-        val waiting = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(waiting).lastRequestedPermission)
+        assertLaunchStaysQuiet()
+        // The wait runs its full length: a minute short of two days is still too early.
+        refusedAgo(twoDays - 60000)
+        assertLaunchStaysQuiet()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun nothingOnceNotificationsAreOn() {
+        // While notifications are off, a refusal this old brings up the dialog.
+        refusedAgo(twoDays + 1000)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Turning them on, as the dialog asks, is enough to keep the next launch quiet.
+        setNotifications(true)
+        assertLaunchStaysQuiet()
         // With the stored refusal gone and notifications already enabled, not even a first launch
         // asks.
         prefs.edit().clear().commit()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        val enabled = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(enabled).lastRequestedPermission)
+        assertLaunchStaysQuiet()
     }
 }
